A date interval becomes a single number, and today that number comes from the start whenever a start is set. If that start cannot be read, the parameter comes out empty even though the end holds a usable date. There is also no way to ask for the closing year, month or quarter instead.

An interval should give the empty value only when neither end yields a number. Whoever creates the parser should be able to choose which end is asked first, and a null choice should be refused. Without a choice, the start still comes first.

The interval branch decides which date to use by presence alone. It first checks whether both ends are null or FineDateEmptyValue, and if so returns the empty value. Otherwise it takes the start when the start is present and the end when it is not, and hands that one date to parseNumValueBean. The choice is final before anybody knows whether the chosen date can be turned into a number.

That is the cause of the first problem. The comment on parseNumValueBean says it returns null when the translator gives no slot value, and also when the group's value is missing or counts as null for NullUtils. So a start can be present and still give nothing. When that happens, the null goes straight to getDirectParamByType and becomes the empty value, and the end is never looked at, whatever it holds.

The second problem is that the preference for the start is fixed in the branch. For an interval that crosses a year or month boundary, the two ends give different numbers, and both are reasonable answers to different questions. A downstream parameter that means "up to which year" has no route to the right number unless the start happens to be empty.

I take both together because they are the same decision: which end supplies the number. If I let the choice depend on the number obtained instead of on the presence of a date, the rule becomes short: ask the preferred end, and if it has no number, ask the other. An empty end is then just one more way of having no number, and the separate check for two empty ends is no longer needed.

For the choice itself I want a small public enum with a constant for each end, passed to the constructor. A boolean would do the same work, but a bare true at the place of construction says nothing about what it selects. Reading the preference from the parameter would be finer grained, yet it would need something on FineDateIntervalParameterValue that probably does not exist, and it would spread the change beyond this class.

Adding a constructor with an argument takes away the implicit one, so the no-argument constructor has to be written out. ParamParserManager creates this parser with no arguments, and that must go on compiling and go on preferring the start. The explicit constructor therefore delegates with the start as its choice. A null choice is refused at construction, because otherwise it would quietly behave like the start and hide a mistake in the caller's setup.

Take an interval grouped by year whose start is present but gives no slot value, and whose end is a date in March 2024. Under the present lines the start is chosen because it is not empty, its number is null, and the result is PARAMETER_EMPTY_VALUE. Under the new ones the start is asked, gives null, and the end is asked next, so the result is the string "2024". This holds for the parser built without arguments too, and it is the one difference its existing users can meet.

Now take a readable interval from November 2023 to February 2024, again by year. Today it gives "2023", and the default parser keeps giving "2023" because the first end already answers. A parser built to prefer the end gives "2024". By month, the same two parsers give "11" and "2". If the end is empty, the one that prefers the end falls back to the start and gives "2023" and "11", so the preference never costs a number that the interval actually has.

The empty ends need some care. At present an end that is null or FineDateEmptyValue is never the date passed on from the interval branch, and I want to keep that, since I would have to check how FineDateValueTranslator treats such values before relying on it. So the helper that reads one end tests isNotEmptyDate first and returns null itself. When both ends are empty, both reads give null and getDirectParamByType produces the same empty value that the branch builds by hand today.

With DateGroup.NONE, the group is taken from the slot of the date being read. After a fallback, that means the other end's own minimum group, which may be finer or coarser than the first end's. This is already how an interval with an empty start behaves, so I leave it alone. Forcing one group on both ends would need a group from a date that has just proved unreadable. The requested group is passed by value, so reading one end cannot disturb what the next one is asked for.

The fallback also means that an end which was ignored before can now reach the translator. It is reached only when the first end gives no number, so an interval whose start can be read costs no extra translation. If the translator throws for some date, that exception still comes out as it does now; I do not want to swallow it, because that would turn a defect into an empty parameter. The comments need to follow the new rule as well: null from parseNumValueBean now tells an interval to try its other end, and null in getDirectParamByType means that both have been tried.

Tests should pin the default parser on four intervals: both ends readable, start empty, start present but unreadable, and both ends empty. The third is the one that changes, from the empty value to the end's number. The same four should run for a parser that prefers the end, with the roles swapped, using dates on either side of a new year so that the two ends cannot give the same string by accident. One more case should check that a single date gives the same result under either preference, and a last one that a null preference fails at construction.

@@ -3,7 +3,9 @@
  * the downstream parameter. A visitor over the parameter value handles a single date and a date
  * interval, and rejects string values. Each date goes through FineDateValueTranslator to get a
  * slot value. The requested date group picks the slot part, and the result is turned into a
- * string. Missing or unreadable values become ParamParserManager.PARAMETER_EMPTY_VALUE.
+ * string. An interval still gives a single number: one end is asked first, the start unless the
+ * parser is built otherwise, and the other end is asked when the first has no number. Missing or
+ * unreadable values become ParamParserManager.PARAMETER_EMPTY_VALUE.
  */
 package com.solberix.dashboard.impl.widget.parser.parameter;
 
@@ -27,6 +29,39 @@
 import java.util.Objects;
 
 public class DateNumParamParser implements ParamParser {
+
+    /**
+     * Names the end of a date interval that is asked for its number first. The other end is asked
+     * only when the first one has no number to give.
+     */
+    public enum IntervalEnd {
+        /**
+         * The opening date of the interval.
+         */
+        START,
+        /**
+         * The closing date of the interval.
+         */
+        END
+    }
+
+    private final IntervalEnd preferredEnd;
+
+    /**
+     * Intervals are read from their start, and from their end when the start gives no number.
+     */
+    public DateNumParamParser() {
+        this(IntervalEnd.START);
+    }
+
+    /**
+     * Intervals are read from the given end first, which must not be null. Single dates do not
+     * depend on this choice.
+     */
+    public DateNumParamParser(IntervalEnd preferredEnd) {
+        this.preferredEnd = Objects.requireNonNull(preferredEnd, "preferredEnd");
+    }
+
     @Override
     public ParamValue parse(final FineParameter fineParameter) {
         final String name = fineParameter.getName();
@@ -55,17 +90,10 @@
             @Override
             public ParamValue visit(FineDateIntervalParameterValue value) {
                 DateGroup dateGroup = getGroup(value.getDateGroup());
-                // Only when both ends are null or FineDateEmptyValue does the interval produce the
-                // empty value.
-                if (!isNotEmptyDate(value.getStart()) && !isNotEmptyDate(value.getEnd())) {
-                    return new ParamSingleValue(name, ParamParserManager.PARAMETER_EMPTY_VALUE);
-                } else {
-                    // Only one number is produced for an interval. The start wins when it is
-                    // present, and the end is used only when the start is empty. For example, an
-                    // interval with an empty start and a set end yields the end's group value.
-                    FineDateValue dateFilterBean = isNotEmptyDate(value.getStart()) ? value.getStart() : value.getEnd();
-                    return getDirectParamByType(name, parseNumValueBean(dateFilterBean, dateGroup));
-                }
+                // Only one number is produced for an interval. The empty value is produced only
+                // when neither end gives a number. For example, an interval with an unreadable
+                // start and a readable end yields the end's group value.
+                return getDirectParamByType(name, parseIntervalNum(value.getStart(), value.getEnd(), dateGroup));
             }
         });
     }
@@ -75,9 +103,30 @@
     }
 
     /**
+     * Gives the number of the preferred end, or that of the other end when the preferred one is
+     * empty or unreadable. Returns null when neither end has a number.
+     */
+    private Integer parseIntervalNum(FineDateValue start, FineDateValue end, DateGroup dateGroup) {
+        boolean endFirst = preferredEnd == IntervalEnd.END;
+        Integer preferredNum = parseIntervalEndNum(endFirst ? end : start, dateGroup);
+        if (preferredNum != null) {
+            return preferredNum;
+        }
+        return parseIntervalEndNum(endFirst ? start : end, dateGroup);
+    }
+
+    /**
+     * An end that is null or FineDateEmptyValue has no number and is not sent to the translator.
+     */
+    private Integer parseIntervalEndNum(FineDateValue dateValue, DateGroup dateGroup) {
+        return isNotEmptyDate(dateValue) ? parseNumValueBean(dateValue, dateGroup) : null;
+    }
+
+    /**
      * Returns null when the translator gives no slot value. With DateGroup.NONE, the slot's own
      * minimum group is used instead of the requested one. An Integer is returned only if it is
      * non-null and NullUtils does not treat its int value as null; otherwise the result is null.
+     * For the preferred end of an interval, null is the sign to ask the other end.
      */
     private Integer parseNumValueBean(FineDateValue dateValue, DateGroup dateGroup) {
         SingleDateSlotValue slotValue = FineDateValueTranslator.translateDateFilterBean(dateValue);
@@ -110,7 +159,7 @@
 
     /**
      * A null number becomes the empty value. Any other number becomes its decimal string, so 3
-     * becomes "3".
+     * becomes "3". For an interval, null means that neither end gave a number.
      */
     private ParamValue getDirectParamByType(String key, Integer value) {
         if (value == null) {
